The tool document picker is checked by one long test that walks the recent, cloud and local tabs in turn. When the recent tab breaks, the cloud and local tabs are never checked, and each tab's result depends on what the earlier tabs left behind. The cloud search is only checked for filtering. Nothing taps a search result, so a search that loses the tool's flag on the way to the reader goes unnoticed. Each tab should get its own independent case, and tapping a search result should be pinned to open the reader with the tool's flag.

Today one test method, recentCloudAndLocalTabsOpenTheChosenFileWithTheToolsFlag, does all the setup up front. It writes local.pdf to external storage, opens it once so it becomes a recent record, and builds the Work/A/B folder chain with b.pdf and a root guide.pdf. It signs in and opens the picker for FileCompressor. Then it visits pager index 0, 1 and 2 in that order. Every assertion shares one picker instance and one queue of started activities on the shadow application.

This has a cost the code makes plain. JUnit stops a method at its first failed assertion or timed-out waitFor. If the recent list never reaches one item, the cloud folder walk, the path bar checks, the download step and the local scan are never run. The report then shows one failure where three independent behaviours may be broken or fine.

The shared state is also a problem. The local tab's wait already carries a comment that the scanner may first hand on an earlier scan. Reading each started intent in sequence also means one stray extra launch from an earlier tab shifts every later assertCompressorOpened onto the wrong intent.

The second gap is in cloudSearchFindsByKeywordAndShowsTheEmptyViewWhenNothingMatches. It opens the search screen from a PDFToImage picker and checks the filtered list and the empty view, but it never taps a result. The file header says the whole point of the picker is that a tapped PDF reaches the reader with the tool's flag. The search screen is a separate activity started from the toolbar's right2 button, so the tool has to travel through its intent. No test shows that it does.

I split the long method along the boundaries it already has, and I do not rewrite it. The recent part keeps its FileOpener step and the clearNextStartedActivities call, so the picker's intent is still the next one. The cloud part gets the folder-building lines, with their comment about addFolder returning the parent id for the next call. The local part only needs the file on storage.

Every part keeps the sign-in before the picker opens. That way each tab starts in the signed-in state it was checked under before, and no tab is newly tested in an unknown signed-out state. Every existing assertion stays word for word: the recent count of 1, the root names Work and guide.pdf, the three-step folder walk, the path bar child count of 1, the root path view going back to two entries, the download step, and the local scan containing local.pdf. Nothing is loosened. The checks only stop depending on each other.

To keep the three new methods and the search cases from each repeating the ARouter navigation and the buildActivity-from-next-intent pair, I add a small openPicker helper that takes the tool value. I also add a localPdf helper that writes the one-page file under Documents and returns it. The alternative is a @Before that seeds everything, but that would bring back exactly the coupling I want to remove. The local test would then run with a recent record and a cloud tree it does not need. Helpers keep each test's preconditions visible in the test itself.

The toolbar-to-search sequence moves into an openSearch helper. It shows page 1, clicks right2, asserts that the started component is SearchCloudDocumentActivity, and builds that activity. The existing search test then keeps its component check, because the assertEquals sits inside the helper and runs on every call. The new search-tap test gets the same check for free. The comment about the cloud page's second right button moves with the code, so it stays true.

The new case opens the picker for FileCompressor, because assertCompressorOpened only knows the should_open_compress_module flag. It puts guide.pdf and budget.pdf at the cloud root under the same first argument, 2, that the existing cases use for the signed-in account's files. It then types GUIDE into search_edit, waits until the names are exactly guide.pdf, and taps that row. It runs CloudDocumentTest.download on the search screen and asserts that the next started intent is the reader. That intent must have a FILEPATH named guide.pdf and the compress flag true.

Upper case in the keyword keeps the check consistent with the existing case-insensitive REPORT search. The budget.pdf file makes the filter do real work before the tap. Still to check: download is probably written against a plain activity, since it already serves the picker, and it should accept the search screen the same way.

Here is one example under the present lines. If the recent tab's adapter never reaches a count of 1, waitFor fails at the first block. The cloud list with Work and guide.pdf and the local list with local.pdf are never looked at, and the run reports one failure. Under the new lines, the same fault fails only recentTabOpensTheChosenFileWithTheToolsFlag. The cloud test still walks Work, A, B and b.pdf and opens guide.pdf through the download, and the local test still opens local.pdf. Both can pass on their own.

Here is a second example. Suppose the search screen drops the tool value, so a tapped guide.pdf starts the reader without should_open_compress_module. Today no test taps a search result, so nothing fails. Under the new lines, getBooleanExtra with its false default returns false, and assertTrue in assertCompressorOpened fails.

Some edge cases need care. The cloud test now jumps straight to pager index 1 without showing index 0 first. The existing search test already does page(tools, 1) from a fresh picker, so page() is known to find the cloud fragment that way. The local test jumps straight to index 2. page() switches without smooth scroll and idles the main looper before searching the fragment manager by class, so the local fragment should be attached by then.

The local test no longer has a recent record or cloud files. Its wait only asks that the names contain local.pdf, so extra or missing entries elsewhere do not matter. The recent test keeps its claim that local.pdf is the only recent record. That holds as it did before, because nothing else in that method opens files before the check.

The header comment also has to change. It still describes the three tabs and the search, but it should say that each tab is checked in its own case and that a search result is handed on like a tab's file. Otherwise it describes coverage that no longer matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the document picker that a tool opens to choose its input. Its recent, cloud and local
- * tabs each hand the tapped PDF to the reader with the tool's flag, and its cloud search filters
- * by keyword. Local account and cloud servers run around each test, and the test signs in to reach
+ * tabs each hand the tapped PDF to the reader with the tool's flag, each tab in a test of its own.
+ * Its cloud search filters by keyword and hands a tapped result to the reader the same way. Local
+ * account and cloud servers run around each test, and the test signs in to reach
  * the cloud files. The picker is opened through ARouter with a tool_document value and built from
  * the intent the application recorded. Tabs are switched on the view pager, and each page's list
  * is read through the fragment that owns it.
@@ -98,31 +99,57 @@
         assertTrue(reader.getBooleanExtra("should_open_compress_module", false));
     }
 
-    @Test
-    public void recentCloudAndLocalTabsOpenTheChosenFileWithTheToolsFlag() throws Exception {
+    /** Opens the picker through ARouter for the given tool and builds it from the recorded intent. */
+    private ToolDocumentActivity openPicker(String tool) {
+        ARouter.getInstance().build("/tool/ToolDocumentActivity").withString("tool_document", tool).navigation();
+        return Robolectric.buildActivity(ToolDocumentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a one-page local.pdf under Documents on external storage and returns it. */
+    private static File localPdf() throws Exception {
         File local = new File(Environment.getExternalStorageDirectory(), "Documents/local.pdf");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), CloudDocumentTest.pdf(1));
+        return local;
+    }
+
+    /** Shows the picker's cloud page, starts the search from the toolbar and builds the search screen. */
+    private SearchCloudDocumentActivity openSearch(ToolDocumentActivity tools) {
+        page(tools, 1);
+        // With the cloud page shown, the toolbar's second right button starts the search screen.
+        tools.findViewById(R.id.toolbar).findViewById(cn.norvavio.pdf.share.R.id.right2).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchCloudDocumentActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchCloudDocumentActivity.class, search).setup().get();
+    }
+
+    @Test
+    public void recentTabOpensTheChosenFileWithTheToolsFlag() throws Exception {
+        File local = localPdf();
         // Opening local.pdf makes it the only recent record. The intent that opening started is
         // cleared, so the next started activity is the picker's.
         FileOpener.open(true, local.getAbsolutePath(), Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(app).clearNextStartedActivities();
+        CloudDocumentTest.signIn("ann@example.org", "secret1");
+        ToolDocumentActivity screen = openPicker("FileCompressor");
+
+        RecyclerView recent = page(screen, 0);
+        // Recent holds only local.pdf, and tapping it opens the compressor on that file.
+        waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        clickRow(recent, "local.pdf");
+        assertCompressorOpened(shadowOf(app).getNextStartedActivity(), "local.pdf");
+    }
+
+    @Test
+    public void cloudTabBrowsesFoldersAndOpensTheChosenFileWithTheToolsFlag() throws Exception {
         // Builds Work/A/B/b.pdf and puts guide.pdf at the root. Each addFolder returns the new
         // folder's id, which becomes the parent of the next one.
         long a = cloud.addFolder(2, cloud.addFolder(2, 0, "Work"), "A");
         cloud.addFile(2, cloud.addFolder(2, a, "B"), "b.pdf", CloudDocumentTest.pdf(1));
         cloud.addFile(2, 0, "guide.pdf", CloudDocumentTest.pdf(2));
         CloudDocumentTest.signIn("ann@example.org", "secret1");
-
-        ARouter.getInstance().build("/tool/ToolDocumentActivity").withString("tool_document", "FileCompressor").navigation();
-        ToolDocumentActivity screen = Robolectric.buildActivity(ToolDocumentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        RecyclerView recent = page(screen, 0);
-        // Recent holds only local.pdf, and tapping it opens the compressor on that file.
-        waitFor(() -> recent.getAdapter().getItemCount() == 1);
-        clickRow(recent, "local.pdf");
-        assertCompressorOpened(shadowOf(app).getNextStartedActivity(), "local.pdf");
+        ToolDocumentActivity screen = openPicker("FileCompressor");
 
         RecyclerView cloudList = page(screen, 1);
         waitFor(() -> cloudList.getAdapter().getItemCount() == 2);
@@ -147,6 +174,13 @@
         // starts.
         CloudDocumentTest.download(screen);
         assertCompressorOpened(shadowOf(app).getNextStartedActivity(), "guide.pdf");
+    }
+
+    @Test
+    public void localTabOpensTheChosenFileWithTheToolsFlag() throws Exception {
+        localPdf();
+        CloudDocumentTest.signIn("ann@example.org", "secret1");
+        ToolDocumentActivity screen = openPicker("FileCompressor");
 
         RecyclerView localList = page(screen, 2);
         // The scanner may first hand on an earlier scan.
@@ -162,15 +196,7 @@
         cloud.addFile(1, 0, "report notes.txt", "x".getBytes("UTF-8"));
         cloud.addFile(1, 0, "budget.pdf", CloudDocumentTest.pdf(1));
         CloudDocumentTest.signIn("ann@example.org", "secret1");
-        ARouter.getInstance().build("/tool/ToolDocumentActivity").withString("tool_document", "PDFToImage").navigation();
-        ToolDocumentActivity tools = Robolectric.buildActivity(ToolDocumentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        page(tools, 1);
-        // With the cloud page shown, the toolbar's second right button starts the search screen.
-        tools.findViewById(R.id.toolbar).findViewById(cn.norvavio.pdf.share.R.id.right2).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchCloudDocumentActivity.class.getName(), search.getComponent().getClassName());
-        SearchCloudDocumentActivity screen = Robolectric.buildActivity(SearchCloudDocumentActivity.class, search).setup().get();
+        SearchCloudDocumentActivity screen = openSearch(openPicker("PDFToImage"));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         View empty = screen.findViewById(R.id.empty_view);
 
@@ -187,4 +213,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void tappingACloudSearchResultOpensItWithTheToolsFlag() throws Exception {
+        // Two root files, so the keyword has something to leave out before the tap.
+        cloud.addFile(2, 0, "guide.pdf", CloudDocumentTest.pdf(2));
+        cloud.addFile(2, 0, "budget.pdf", CloudDocumentTest.pdf(1));
+        CloudDocumentTest.signIn("ann@example.org", "secret1");
+        SearchCloudDocumentActivity screen = openSearch(openPicker("FileCompressor"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        ((android.widget.EditText) screen.findViewById(R.id.search_edit)).setText("GUIDE");
+        waitFor(() -> names(list).equals(Collections.singletonList("guide.pdf")));
+        clickRow(list, "guide.pdf");
+        // As on the cloud tab, a tapped result is downloaded first; the reader must still get the
+        // tool's flag, which the search screen only has from the picker that started it.
+        CloudDocumentTest.download(screen);
+        assertCompressorOpened(shadowOf(app).getNextStartedActivity(), "guide.pdf");
+    }
 }
